After the user cancels, closes the dialog, views or fixes in the illegal-tests prompt, any later report on the same reporter silently continues as if "Ignore" had been chosen. Later calls should still not prompt again, but they should keep the user's first decision instead of overriding it.

The reporter asks only once per instance. It clears `firstTime` before showing the option dialog, and every later call hits the early `return`. So no answer is remembered, and later calls act as if the only answer that lets work go on had been given. If the first choice is 3 (Cancel), or -1 because the window was closed, the first call throws `IllegalTasksEncounteredException`. A second call on the same instance then returns normally and the caller carries on with illegal tests. The user never agreed to that. The same holds after "View" (1) or "Fix" (2), which also throw the first time.

I want to keep the "ask only once" behaviour, because the early return exists so the same message is not shown more than once. Prompting again after every non-ignore answer would also stop the silent continue on a second run, but it would bring back the repeated dialog that the guard prevents. Remembering the answer is the narrower fix. I record whether the first answer was to ignore. On later calls the reporter returns only if it was, and otherwise throws the same exception with the same text, "Illegal Tests Encountered". It does not open the report frame again and does not run the fixer again. Callers probably already treat that exception as "stop this run", since the first call raises it for these choices today.

Only case 0 sets the new flag, so the default branch covers both -1 and 3, and cases 1 and 2 count as "do not continue". The first call behaves exactly as before. The comment on `firstTime` says later calls return "whatever was answered the first time", and the file header says later calls "return at once". Both become false, so I rewrite them. The callers only construct the reporter with an owner component, and that constructor stays unchanged.

A test should pin down both paths. After a first answer of 0, a second `reportIllegalTasks` call returns without a dialog. After a first answer of 3, a second call throws without a dialog. Today that second call returns. With the flag it throws `IllegalTasksEncounteredException`.

@@ -2,8 +2,8 @@
  * Asks the user, through a modal option dialog, how to handle illegal tests found while building a
  * report, and lets the caller continue only when the first choice is picked. Viewing opens a
  * separate report frame and fixing runs the fixer and reports its outcome, but both then throw the
- * same exception as cancelling. Only the first call on an instance prompts; later calls return at
- * once.
+ * same exception as cancelling. Only the first call on an instance prompts; later calls repeat its
+ * outcome without prompting, returning at once only if the first choice was picked.
  */
 package com.ibm.focus.gui.reports;
 
@@ -30,10 +30,14 @@
 
   private Component owner;
   /**
-   * Cleared on the first call, before the dialog appears, so every later call on this instance
-   * returns normally as if the user had chosen to ignore, whatever was answered the first time.
+   * Cleared on the first call, before the dialog appears, so later calls on this instance do not
+   * prompt again; they repeat the outcome of the first answer instead.
    */
   boolean       firstTime = true;
+  /**
+   * Set only when the first answer was to ignore the illegal tests and continue.
+   */
+  private boolean ignoreIllegals = false;
 
   public GuiIllegalTasksReporter(Component owner) {
     this.owner = owner;
@@ -44,8 +48,11 @@
       throws IllegalTaskInfo.IllegalTasksEncounteredException {
 
     if (!firstTime) {
-      // avoid showing the same message more than once
-      return;
+      // avoid showing the same message more than once, but keep the user's first decision
+      if (ignoreIllegals) {
+        return;
+      }
+      throw new IllegalTaskInfo.IllegalTasksEncounteredException("Illegal Tests Encountered");
     }
     firstTime = false;
     String[] choices = { "Ignore illegal tests and continue with current report", "View illegal tests",
@@ -61,6 +68,7 @@
     // branch.
     switch (choice) {
       case 0:
+       ignoreIllegals = true;
        return; 
       case 1:
         IllegalTasksReport data = new IllegalTasksReport(illegalData, model);
